Importing a project always keeps the name stored in the file. If that name is taken, the import falls back to "Copy of " plus the name. If that is taken too, it fails. A caller who imports the same export twice, or wants the copy under a meaningful name, has no way to say which name to use. They must import, rename afterwards, and hope the generated name is free.

Callers should be able to ask for the name a project is stored under when it is imported. An unusable name (blank or already taken) should be rejected clearly, ideally before the file is read. Importing without a chosen name must behave exactly as it does now.

Today importProject takes only a file name. The name the project ends up with is decided in one block after the first object is read. It starts from project.getName(). If that name is in the array from getProjectNames, it becomes "Copy of " plus the name. If the prefixed name is also taken, the call throws "Project's Name: [...] must be unique". Whichever name wins is then set with project.setName, before the project is stored with db.addObject and the members follow.

That rule works for a single import into a database that does not yet hold the project. It breaks down after that. Importing one export twice gives "Copy of Alpha" the first time and an exception the second time. The caller has no say in any of it. The only workaround is to rename existing projects out of the way first, or to import and then call renameProject. That is two operations, and the first can still fail for the reason described.

What I want is a second importProject that also takes the desired project name. The existing one-argument method stays and delegates to the new one with null. A null name keeps today's rule exactly: the stored name, then the "Copy of" fallback, then the same exception text. Everything already calling importProject(String) through the interface keeps its behaviour. The installer refers to this class by its fully qualified name string, probably to load it reflectively. Adding a method changes neither that name nor the existing signature, so that use is untouched.

I thought about making the automatic path smarter instead, for example trying "Copy of Alpha (2)", "(3)" and so on until a free name appears. That changes the result of existing calls that currently throw, and it still leaves the caller unable to pick a name. A generated series of names is also something the caller would immediately want to rename. Letting the caller state the name covers both the collision problem and the naming problem. The automatic path can then stay exactly as it is.

A requested name must be used as given. It should never be turned into a "Copy of" name behind the caller's back, because then the caller would have to read the return value to discover where the project went, which defeats the purpose. So if the requested name is taken, the call throws with the same message format the automatic path uses, "Project's Name: [name] must be unique". A blank name (empty or only whitespace) is rejected with its own message. A blank project name is never useful, and it is easy to pass by mistake from a text field. I do not trim the name before storing it. Names are compared exactly and case-sensitively elsewhere in this class, and reset(String, String, String) already notes that names are not trimmed. Trimming here would make this one entry point inconsistent with the rest.

I check the requested name twice. The first check runs at the very start of the new method, before the file is opened and before any stream is built. A clash is then reported cheaply and no stream is left half open for an error that could be known up front. The second check runs at the original decision point, against a fresh getProjectNames array, right before setName and addObject. The project list can change while a large file is being read, and the existing code already reads the list at that point. Re-checking there keeps the guarantee that nothing is added under a duplicate name. An exception at either point is thrown before db.addObject, so the rollback branch, which only runs for failures in that call or after it, is not involved.

To avoid writing the same linear search three more times, I pull the exact-match scan into a small private static helper that takes the name array and a name. The two loops in the automatic path collapse into calls to it, with the same equals comparison in the same direction: the candidate name's equals against each array entry. That keeps the existing NullPointerException behaviour for a project whose stored name is null, rather than quietly changing it. A second helper holds the blank and uniqueness checks for a requested name, so the early check and the late check cannot drift apart. I leave renameProject alone even though it has a similar loop. Its message and flow are its own, and touching it is not needed to add this option.

An example with projects "Alpha" and "Copy of Alpha" already present and a file whose project is named "Alpha". Today importProject(file) throws "Project's Name: [Copy of Alpha] must be unique" after reading the first object. After the change, importProject(file) does exactly the same. importProject(file, null) is the same call. importProject(file, "Alpha 2003") stores the project and its members under "Alpha 2003" and returns "Alpha 2003". importProject(file, "Alpha") throws "Project's Name: [Alpha] must be unique" before the file is opened. importProject(file, "   ") throws the empty-name message, also before the file is opened.

A second example with an empty database and the same file. importProject(file) returns "Alpha", as now. importProject(file, "Beta") returns "Beta", and the name inside the file no longer matters at all, even if it would have collided.

Some ordering consequences are worth stating. With a requested name, the missing-file check now comes after the name check. A call that passes both a missing file and a taken name reports the name problem rather than the missing file. I think that is acceptable, because both are caller errors and the name check is the cheaper one. For the one-argument method nothing changes, since the early check is skipped for null. Reading the first object, the "Imported Object is not a Project" error, member import and the rollback all work the same way for both methods, because the first two do not depend on the name, and the last two run after the name is fixed and only use the variable name and the project.

The comments need to follow. The header comment above importProject says the imported project must be unique and that otherwise "Copy of" is generated. That is now only the rule when no name is given, so it should say so and describe the explicit-name rules. The file's opening description lists what the class can do and says that export writes the layout import expects. I add a sentence that import keeps the stored name unless the caller supplies one. The remark above exportProject, that everything is exported under the same name, gains a pointer that a different name can be chosen at import time. The existing comment after the import signature, saying the project "is stored under a possibly changed name", remains true for both paths, so it stays.

Tests should pin down several things. The one-argument import gives the same results and messages as before in all three situations: free name, name taken, and name plus "Copy of" name taken. A requested free name is the one stored and returned, regardless of the name inside the file. A requested taken name throws the uniqueness message and leaves the project list unchanged. A blank requested name throws without changing the database. A requested name that differs only in case from an existing one is accepted, because the comparison is exact. It would also be good to check that members end up under the requested project, since addMembers is called with project.getName(), which by then returns the requested name.

@@ -6,6 +6,7 @@
  * unload with true and most read-only calls unload with false. Parameters move as text through
  * TextRepresentable types and are filtered by the LOCAL, INPUT and OUTPUT bit flags. Export writes
  * an empty project clone followed by its members, which is the stream layout import expects.
+ * Import keeps the project name stored in the file unless the caller supplies another one.
  */
 package gov.zenleza.mims.openapi;
 
@@ -107,8 +108,24 @@
   /*
    * Imported Project must be unique, if it is not New project name will be
    * generated : "Copy of " + importedProjectName
+   * This applies only when no name is requested, see importProject(String, String).
    */
   public String importProject(String aFileName) throws Exception {
+    // Keeps the stored name, or "Copy of " + that name when the stored name is already taken.
+    return importProject(aFileName, null);
+  }
+
+  /*
+   * Imports the project under aProjectName instead of the name stored in the file. A null name
+   * falls back to the rules of importProject(String). A requested name is used exactly as passed,
+   * is never turned into a "Copy of" name, and must neither be blank nor match an existing project.
+   */
+  public String importProject(String aFileName, String aProjectName) throws Exception {
+    // The requested name is checked before the file is opened, so a clash is reported without
+    // reading anything.
+    if (aProjectName != null) {
+      checkRequestedName(aProjectName, getProjectNames());
+    }
     // Reads a file in the layout exportProject writes. The first object must be the Project, which
     // is stored under a possibly changed name, and each later LibraryMember is then added to it.
     // Returns the name the project was stored under.
@@ -183,27 +200,21 @@
 
     if (obj instanceof Project) {
       Project project = (Project) obj;
-      String name = project.getName();
-      // Check for Project name to be unique
+      // Check for Project name to be unique. The list is read again here because a project may
+      // have been added while the file was being opened and read.
       String[] projNames = getProjectNames();
-      boolean exists = false;
-      for (int i = 0; i < projNames.length; i++) {
-        if (name.equals(projNames[i])) {
-          exists = true;
-          break;
-        }
-      }
-      if (exists) name = "Copy of " + name;
-      // the new name must not exist either
-      exists = false;
-      for (int i = 0; i < projNames.length; i++) {
-        if (name.equals(projNames[i])) {
-          exists = true;
-          break;
-        }
-      }
-      if (exists) {
-        throw new Exception("Project's Name: [" + name + "] must be unique");
+      String name;
+      if (aProjectName != null) {
+        checkRequestedName(aProjectName, projNames);
+        name = aProjectName;
+      }
+      else {
+        name = project.getName();
+        if (containsName(projNames, name)) name = "Copy of " + name;
+        // the new name must not exist either
+        if (containsName(projNames, name)) {
+          throw new Exception("Project's Name: [" + name + "] must be unique");
+        }
       }
       project.setName(name);
 
@@ -283,7 +294,30 @@
     }
   }
 
-  // On Export objects aren not compared, everything will be exported under the same name
+  // PRIVATE
+  // Exact, case-sensitive lookup, the same comparison the import and rename checks rely on.
+  private static boolean containsName(String[] aNames, String aName) {
+    for (int i = 0; i < aNames.length; i++) {
+      if (aName.equals(aNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // PRIVATE
+  // A requested import name is never altered: it is rejected when blank or already in use.
+  private static void checkRequestedName(String aName, String[] aProjectNames) throws Exception {
+    if (aName.trim().length() == 0) {
+      throw new Exception("Project's Name must not be empty");
+    }
+    if (containsName(aProjectNames, aName)) {
+      throw new Exception("Project's Name: [" + aName + "] must be unique");
+    }
+  }
+
+  // On Export objects aren not compared, everything will be exported under the same name;
+  // a different name can be chosen when the file is imported with importProject(String, String).
   public void exportProject(String aProjectName, int format,
                             String aFileName) throws Exception {
     // XML output is written uncompressed, while the binary form is gzip-compressed Java
